The product review list does not keep track of its own loading. When no further reviews arrive, it asks for another page on every scroll callback at the end of the list. A pull-to-refresh during a page load leaves the old load running beside the new one, so reviews can appear twice. Rebuilding the view discards every loaded review and starts again.

Wanted: at most one live load, and none once the view is gone. Loaded reviews should survive a view rebuild. Paging should pause after a load brings nothing, until the user drags the list or refreshes.

The fragment starts loads from three places: the end of onCreateView, the refresh listener and the scroll listener. Each builds a LoadUserReviewTask, stores it in loadUserReviewTask and executes it. Only the scroll listener looks at the task already stored there. The other two overwrite the field, and overwriting a reference does nothing to a task that is still running.

The refresh path shows the consequence most plainly. onRefresh clears the adapter and starts a new task, while an earlier page load may still be in progress. That earlier task holds the fragment and probably delivers its rows through the fragment's current adapter, so its page lands in the list that has just been emptied. The new task's page then follows it.

Rebuilding the view has the same flaw in another form. onCreateView always makes a new UserReviewListAdapter and always starts a load. A task left from the previous view can therefore report into the new adapter, next to the load started for that view. Even with no overlap, the user loses every page already fetched. The fragment is handed out by ProductDetailAdapter through newInstance, probably for a pager, where a view being destroyed and rebuilt is ordinary.

The third gap is the end of the data. onScroll compares firstVisibleItem plus visibleItemCount with totalItemCount, and the only remaining condition is that the last task is done. Nothing asks whether that task brought anything. Scroll callbacks also come from layout passes, so a short list that always shows its footer can keep requesting a page that does not exist.

Take a product with three reviews. Once they are in, the list holds four rows including the footer, so a callback with first 0, visible 4 and total 4 satisfies the comparison. Today that starts a load, and the next callback after it finishes starts another, without limit. With the new lines the second load records a count of 3 before it runs. It finishes with the count still 3, and further callbacks do nothing.

To tell an empty load from a useful one I compare the adapter's getCount() with the value noted when the load started. The adapter is already passed to setAdapter, so it is a ListAdapter and getCount() is certain to exist. The alternative is for the task to report that it reached the last page, but that means changing another class and knowing how the server marks the end. The count needs neither.

An unchanged count can also mean the request failed, and treating that as a permanent end would strand the user on a bad connection. So the stop is lifted when the user begins a new drag. onScrollStateChanged is empty today, which makes it a natural place. It forgets the recorded count and checks the end condition at once, because a list too short to move may produce no onScroll during the drag. The cost is one request per drag on a finished list, which is bounded by what the user does.

All starts now go through startLoad. It first calls stopLoad, which cancels whatever is stored, then records the count and executes a new task. For refresh the adapter is cleared before startLoad runs, so the recorded count is that of the emptied list. Both steps happen on the main thread, so no result can slip in between them. AsyncTask does not call onPostExecute on a cancelled task, even when the background work has already ended, and that is what keeps the stale page out.

I pass false to cancel. Interrupting the thread might free it sooner, but it could also surface as an exception inside the task's network code, and I do not want to depend on how that is handled. The drawback is that with execute() the new load may wait for the old request to return. One thing still has to be checked: the task should change the adapter from onPostExecute and not from its background method, since cancellation would not hold back the latter.

For the view rebuild I keep the adapter in the fragment and create it only when the field is null. Whatever the task uses to pick the next page probably derives from the adapter, so keeping it whole is safer than copying rows out and back in. onCreateView then starts a load, with the spinner on, only when the adapter is empty. That covers the first visit and also a first load that was cancelled halfway.

Keeping the adapter creates an obligation on the other side. A ListView registers an observer on its adapter, so the discarded list would stay reachable through the surviving adapter. onDestroyView therefore stops the load, removes the scroll listener and sets the old list's adapter to null. Removing the listener matters too, since a late callback from the old list could otherwise start a load for a view that is gone. The adapter was built with the activity, which is acceptable because a fragment instance normally goes away with its activity.

stopLoad leaves loadUserReviewTask null, and that exposes an ordering mistake in the scroll listener: it calls isLoading() on the field before testing it for null. canStartLoad puts the null case first and reads it as free to load. For an existing task it keeps both present conditions, not loading and status FINISHED, so the meaning of isLoading() is untouched. The new onScroll body only passes its two numbers to loadNextPageAtEnd.

After a rebuild the recorded count is unknown, written as -1, which no adapter count can equal. So reaching the end in a rebuilt list makes one request even if the previous view had already found the end. I accept that: the footer is freshly inflated and the task probably settles its appearance, so one probe brings it to the right state, and the stop then applies again.

A test should pin the behaviour down by counting task starts. With three reviews loaded, repeated end-of-list callbacks give exactly one further load, and a new drag gives one more. A refresh during a page load leaves the earlier task cancelled and only the new page in the adapter. Destroying the view during a load cancels it, and recreating the view with reviews present shows the same rows with no spinner and no load from onCreateView itself. An empty adapter on recreation must still load.

@@ -1,8 +1,11 @@
 /*
  * Lists a product's user reviews in a paged ListView with a footer progress row, pull-to-refresh,
  * and a button for adding a rating. Each page is fetched by a LoadUserReviewTask built with this
- * fragment. A new task starts when the view is first created, on refresh after the adapter is
- * cleared, and when scrolling reaches the end after the previous task has finished. The host
+ * fragment. A new task starts when a view is created and no reviews are held yet, on refresh after
+ * the adapter is cleared, and when scrolling reaches the end after the previous task has finished.
+ * Paging pauses after a load that added no reviews, until the user drags the list or refreshes.
+ * Starting a load cancels an unfinished one, and destroying the view cancels it too. Loaded
+ * reviews are kept while the fragment lives, so a rebuilt view shows them again. The host
  * activity must implement IFragmentCallbacks. It is asked to open the rating screen directly for
  * logged-in users, or after LoginActivity returns RESULT_OK.
  */
@@ -50,9 +53,22 @@
     public LinearLayout progressBarLayout;
     private Button addRate;
     /**
-     * Most recent load task. The scroll listener replaces it only after it has finished.
+     * Value of countBeforeLoad when there is no load to compare with.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Most recent load task, or null when none belongs to the current view. The scroll listener
+     * replaces it only after it has finished, a refresh cancels and replaces it at any time.
      */
     private LoadUserReviewTask loadUserReviewTask;
+    /**
+     * Number of reviews held when the most recent load started. If it is still the same after the
+     * load, that load added nothing.
+     */
+    private int countBeforeLoad = COUNT_UNKNOWN;
+    /**
+     * Created with the first view and kept for later ones, together with its reviews.
+     */
     private UserReviewListAdapter listAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -93,7 +109,9 @@
         progressBarLayout = (LinearLayout) inflater.inflate(
                 R.layout.footer, null);
         userReviewList.addFooterView(progressBarLayout);
-        listAdapter = new UserReviewListAdapter(getActivity(), R.layout.row_user_review_list);
+        if (listAdapter == null) {
+            listAdapter = new UserReviewListAdapter(getActivity(), R.layout.row_user_review_list);
+        }
         userReviewList.setAdapter(listAdapter);
         userReviewList.setOnScrollListener(onScrollListener);
         addRate = (Button) view.findViewById(R.id.btn_add_product_rate);
@@ -102,22 +120,21 @@
         addRate.setOnClickListener(listener);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        // The refresh spinner is turned on before the first load starts.
-        swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //Do the fetching
                 listAdapter.clearAllData();
-                // A new task object is needed for each run, because an AsyncTask can be executed
-                // only once.
-                loadUserReviewTask = new LoadUserReviewTask(ProductUserReviewFragment.this);
-                loadUserReviewTask.execute();
+                startLoad();
             }
         });
 
-        loadUserReviewTask = new LoadUserReviewTask(this);
-        loadUserReviewTask.execute();
+        // A rebuilt view already shows the reviews kept in the adapter and needs no first load.
+        if (listAdapter.getCount() == 0) {
+            // The refresh spinner is turned on before the first load starts.
+            swipeRefreshLayout.setRefreshing(true);
+            startLoad();
+        }
         return view;
     }
 
@@ -133,6 +150,53 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        stopLoad();
+        // The adapter outlives this view, so the old list must let go of it.
+        userReviewList.setOnScrollListener(null);
+        userReviewList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the next page and cancels a load that is still running.
+     */
+    private void startLoad() {
+        stopLoad();
+        countBeforeLoad = listAdapter.getCount();
+        // A new task object is needed for each run, because an AsyncTask can be executed
+        // only once.
+        loadUserReviewTask = new LoadUserReviewTask(this);
+        loadUserReviewTask.execute();
+    }
+
+    /**
+     * Cancels the current load, if any, so that its result is not delivered.
+     */
+    private void stopLoad() {
+        if (loadUserReviewTask != null) {
+            loadUserReviewTask.cancel(false);
+            loadUserReviewTask = null;
+        }
+        countBeforeLoad = COUNT_UNKNOWN;
+    }
+
+    private boolean canStartLoad() {
+        return loadUserReviewTask == null
+                || (!loadUserReviewTask.isLoading() && loadUserReviewTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Loads the next page if the end of the list is on screen, no load is running and the last
+     * load added reviews.
+     */
+    private void loadNextPageAtEnd(int lastItem, int totalItemCount) {
+        if (lastItem == totalItemCount && canStartLoad() && listAdapter.getCount() != countBeforeLoad) {
+            startLoad();
+        }
+    }
 
     public void onDetach() {
         super.onDetach();
@@ -177,7 +241,13 @@
     public AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A new drag lifts the pause left by a load that added nothing, so a failed page can
+            // be asked for again. The end is checked here as well, because a list too short to
+            // move may not report onScroll.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && canStartLoad()) {
+                countBeforeLoad = COUNT_UNKNOWN;
+                loadNextPageAtEnd(view.getLastVisiblePosition() + 1, view.getCount());
+            }
         }
 
         @Override
@@ -187,16 +257,7 @@
             // For example, a firstVisibleItem of 6 and a visibleItemCount of 4 give 10. That
             // matches a totalItemCount of 10, which includes the footer row, so a new page loads
             // while the footer is on screen.
-            if (lastItem == totalItemCount) {
-                // A new task starts only when the current one is not loading and its status is
-                // FINISHED, so scrolling during a load starts no second task.
-                if (!loadUserReviewTask.isLoading() && loadUserReviewTask != null) {
-                    if (loadUserReviewTask != null && loadUserReviewTask.getStatus() == AsyncTask.Status.FINISHED) {
-                        loadUserReviewTask = new LoadUserReviewTask(ProductUserReviewFragment.this);
-                        loadUserReviewTask.execute();
-                    }
-                }
-            }
+            loadNextPageAtEnd(lastItem, totalItemCount);
         }
     };
 
